Every chained call on our Glide request builder is declared to return Glide's base types, even though it returns our own builder at run time. Callers have to cast after each step. An option call such as placeholder(...) even loses access to load(...), because its declared type is only the options base class. Some options we use often are not covered at all: a placeholder or error image given as a Drawable, a fallback image, the required centerCrop/circleCrop/fitCenter transforms, and loading a Uri or a resource id. Chains should keep our builder type at compile time, with no casts.

The builder extends Glide's RequestBuilder as a raw type and overrides a set of option, listener and load methods. Each override calls the superclass and casts the result to GlideRequestBuilder<TranscodeType>, or in lock() returns this. The cast is only a check at run time. The declared return types are still com.bumptech.glide.RequestBuilder for listener, apply and load calls, and com.bumptech.glide.request.BaseRequestOptions for option calls such as placeholder, error, override and diskCacheStrategy. The header comment says so directly: a caller who wants this type must still cast.

That matters more than it first seems. BaseRequestOptions has no load methods and no listener methods. So a chain like builder.placeholder(0).load("pkg:a.b") does not compile today. placeholder(int) is declared to return BaseRequestOptions, and the compiler finds no load(String) on it. The caller must write ((GlideRequestBuilder) builder.placeholder(0)).load("pkg:a.b"). The result of that load is again only a RequestBuilder. The run-time object has been our builder all along, as the file's own comments explain, so each cast is pure noise.

Java lets an overriding method narrow its return type. The superclass here is raw, so its methods return the erased RequestBuilder or BaseRequestOptions. GlideRequestBuilder<TranscodeType> is a subtype of both. Every override can therefore declare GlideRequestBuilder<TranscodeType> as its return type, and the body stays exactly as it is: the same super call and the same cast. lock() returns this, which already has that type. clone() already declares it, so it needs nothing. In listener the cast is to the raw GlideRequestBuilder. I make it GlideRequestBuilder<TranscodeType> like its neighbours, so it does not rely on an unchecked conversion on return.

I considered leaving the return types alone and only giving callers a typed helper, for example a static method that casts. That keeps the noise and moves it somewhere else. Narrowing the return types is the pattern that already fits a subclass whose sole job is to make chained calls return its own type. Once the compiler knows the type, the header comment's promise is also true for the caller, not just at run time.

The second half of the gap is coverage. The builder overrides error and placeholder only for resource ids. It has only the optional transforms optionalCenterCrop, optionalCenterInside and optionalCircleCrop. Its loads cover only File, Object and String. Calls such as error(Drawable), placeholder(Drawable), fallback(int), fallback(Drawable), centerCrop(), circleCrop(), fitCenter(), load(Uri) and load(Integer) still exist on the superclass, so they compile today. But they declare the base types, and a chain breaks at them just as at placeholder(int). Once the other methods declare our type, these would still be places where the type is silently lost. So I override them the same way: delegate to super, cast, and declare GlideRequestBuilder<TranscodeType>. I put each one next to its sibling, error(Drawable) and fallback after error(int), the required transforms after the optional ones, the Uri and Integer loads after load(String), and placeholder(Drawable) after placeholder(int).

I add no behaviour of my own. Each new override only delegates, so what Glide does with a fallback image, a required crop or a Uri model is unchanged. The comments I attach describe only what a caller needs to tell the forms apart. centerCrop is the required form of optionalCenterCrop: a resource that cannot be transformed fails the load instead of passing through. fallback is shown when the model is null. The Drawable forms of error and placeholder match the resource-id forms.

Imports: the new overloads take android.graphics.drawable.Drawable and android.net.Uri, and the file imports neither yet. I add both next to the existing android.content.Context import. The file writes most Glide types fully qualified but imports Android types, and these follow that style.

For callers, I know that AppRequestManager builds the builder with new GlideRequestBuilder<ResourceType>(glide, this, resourceClass, context). That constructor is untouched. It also casts super.asFile() to the raw GlideRequestBuilder, which has nothing to do with these overrides. And it returns (GlideRequestBuilder<Drawable>) asDrawable().load(string). If asDrawable() is declared as our builder, which is probably the case, load(String) now returns GlideRequestBuilder<Drawable> and the cast becomes redundant but still compiles. If asDrawable() still declares the base type, the call resolves to RequestBuilder.load(String) statically, dispatches to our override at run time, and the cast works exactly as today. Either way the result is the same object it is now.

Overload resolution needs a check. Adding load(Integer) and load(Uri) as overrides brings in no new overload the superclass does not already have. A call such as load(5) still picks load(Integer) over load(Object) by boxing, as it does on the base class today, only now with our return type. A bare null argument to load or error was already ambiguous among the base overloads, and it stays just as ambiguous, so no call that compiles today changes meaning. error(Drawable) sits beside whatever error overloads the base class has and overrides its own signature, so it does not shadow any of them.

Narrowing return types is source-compatible for anyone calling these methods: a GlideRequestBuilder is still a RequestBuilder and a BaseRequestOptions, so assignments to those types keep compiling. The only code that could break is a further subclass that overrides one of these methods with the wider base return type. I know of none. The class is concrete and exists to be returned by the request manager, not subclassed further, but that still has to be checked when the code builds.

lock() keeps its @SuppressWarnings("SameReturnValue") and its comment. It still calls super.lock() and returns this, and only its declared type changes. The SuppressWarnings annotations on the other methods stay as they are. The casts other than the one in listener keep the same unchecked shape they had, so the warnings being silenced do not change.

Two examples. With builder.placeholder(0).load("pkg:a.b"), the current lines give a compile error, because placeholder(int) is declared as BaseRequestOptions. With the new lines the expression compiles. The string still reaches super.load(str), and the result has static type GlideRequestBuilder<TranscodeType>, so .listener(...) can follow with no cast. With builder.load(uri).centerCrop().error(drawable), today the chain has type RequestBuilder after the load, BaseRequestOptions after centerCrop and BaseRequestOptions after error, and the last two cannot be followed by a listener or a load without a cast. Afterwards every step is GlideRequestBuilder<TranscodeType>, and at run time each step is the same object or clone the superclass returns, exactly as before.

The header comment has to change. The sentence claiming the declared types stay Glide's base types becomes false, so I replace it with one saying they are this class, so a caller can keep chaining without a cast. The rest of it stays true: the clone argument, the prefix matching in CustomGlideModule. The short class Javadoc already claims chained calls return this type, and it now holds at compile time too.

A test should pin down mostly types. Assign the result of every override, old and new, to a GlideRequestBuilder<Drawable> variable with no cast, so the test fails to compile if any return type widens again. At run time, check that placeholder(0).load("pkg:a.b") and load(uri).centerCrop().fallback(0) return an instance of GlideRequestBuilder, and that lock() returns the very instance it was called on. A last case should confirm that a null model with fallback set still ends in the fallback image, proving the delegation reaches Glide's own handling unchanged.

@@ -2,13 +2,15 @@
  * Subclasses Glide's RequestBuilder so that chained option, listener and load calls return an
  * object of this class at run time. Each override delegates to the same method on the superclass
  * and casts the result back. Every cast relies on the base method returning this builder or a
- * clone of it, because a clone keeps the runtime class. The declared return types stay Glide's
- * base types, so a caller who wants this type must still cast. String models loaded through it
+ * clone of it, because a clone keeps the runtime class. The declared return types are this class
+ * as well, so a caller can keep chaining without a cast. String models loaded through it
  * reach the loaders registered in CustomGlideModule when their prefixes match.
  */
 package com.quavito.app.third.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -34,129 +36,181 @@
 
     @SuppressWarnings("SameReturnValue")
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions useAnimationPool(boolean flag) {
+    public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
 
     @SuppressWarnings("unchecked")
     @Override
-    public com.bumptech.glide.RequestBuilder addListener(RequestListener options) {
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener options) {
         // addListener keeps the listeners added earlier and appends this one.
         return (GlideRequestBuilder<TranscodeType>) super.addListener(options);
     }
 
     @SuppressWarnings("unchecked")
     @Override
-    public com.bumptech.glide.RequestBuilder apply(com.bumptech.glide.request.BaseRequestOptions request) {
+    public GlideRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions request) {
         return (GlideRequestBuilder<TranscodeType>) super.apply(request);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder listener(RequestListener transitionOptions) {
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener transitionOptions) {
         // Replaces every listener added earlier with this single one; null leaves none.
-        return (GlideRequestBuilder) super.listener(transitionOptions);
-    }
-
-    @Override
-    public com.bumptech.glide.RequestBuilder load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.listener(transitionOptions);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
         return (GlideRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(Object model) {
+    public GlideRequestBuilder<TranscodeType> load(Object model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(String str) {
+    public GlideRequestBuilder<TranscodeType> load(String str) {
         // A string such as "pkg:a.b" or "data:image/png;base64,..." is matched against the
         // registered loaders by prefix when the request runs.
         return (GlideRequestBuilder<TranscodeType>) super.load(str);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        // Loads a content, file or resource URI.
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // Loads an Android resource id, such as a drawable bundled with the app.
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // The copy is a separate builder, so later changes to it do not reach this one.
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions decode(Class resourceClass) {
+    public GlideRequestBuilder<TranscodeType> decode(Class resourceClass) {
         return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
 
     @SuppressWarnings("SameReturnValue")
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         // The strategy decides whether source bytes, decoded results or both are kept in the disk
         // cache set up in CustomGlideModule.
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions error(int resourceId) {
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
         // Shown when the load fails, for example when ApkModelLoader finds no icon and reports
         // failure.
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Same as error(int), for a drawable built at run time.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown instead of starting a load when the model is null.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     @SuppressWarnings("SameReturnValue")
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions lock() {
+    public GlideRequestBuilder<TranscodeType> lock() {
         // As in GlideRequestOptions, this returns this same instance.
         super.lock();
         return this;
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions optionalCenterCrop() {
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions optionalCenterInside() {
+    public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions optionalCircleCrop() {
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions override(int width, int height) {
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // The required form of optionalCenterCrop(): a resource that cannot be transformed fails
+        // the load instead of passing through unchanged.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Fixes the target size in pixels instead of taking it from the target view.
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions placeholder(int resourceId) {
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         // Shown while the load is still running.
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions priority(Priority priority) {
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Same as placeholder(int), for a drawable built at run time.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions set(com.bumptech.glide.load.Option option, Object value) {
+    public GlideRequestBuilder<TranscodeType> set(com.bumptech.glide.load.Option option, Object value) {
         return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions signature(com.bumptech.glide.load.Key transformation) {
+    public GlideRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.signature(transformation);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions skipMemoryCache(boolean flag) {
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         // When true, results are neither read from nor written to the memory cache; the disk cache
         // still applies.
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
